While the gateway is disconnected, the background sending loop spins without pausing. It re-reads the scene state and rewrites the timer view offsets as fast as the CPU allows until the connection returns. The wait is wanted only between frames. The loop should also pace itself while it waits for the gateway. An interrupt should end the loop instead of being printed and ignored.

The loop in `run` checks `main.isTouched` and `AppState.isDebug`, then fetches the scene state for `rcKey` and writes `info.type` and `info.hour` into `AppState.timerView.offsetX` and `offsetY`. Only after that does it ask whether the gateway service is connected. If it is not, it calls `continue` at once. The only `Thread.sleep(300L)` sits at the very end of the body, after a frame has been sent and `advancePos` has run. So a disconnected gateway turns the thread into a hot spin. Each pass calls `getSceneState` and rewrites the timer view fields with no delay at all. That burns a core, and on a phone it drains the battery for as long as the link is down.

A second weakness sits in the same sleep. An `InterruptedException` is printed and swallowed, so the interrupt flag is lost and the next pass sends another frame as if nothing happened. Once the loop also sleeps while disconnected, the thread will spend most of its life in that sleep. An interrupt swallowed there would leave a thread that only a touch or debug mode can stop.

I want one place that does the 300 ms wait and reports whether the thread may go on. That is a small private static `pause()` helper. It sleeps, and on interruption it still prints the stack trace as today. It then restores the interrupt flag and returns false. The disconnected branch becomes a block that pauses, breaks if `pause()` returns false, and otherwise continues. The trailing try/catch after `advancePos` becomes the same call. I considered a plain `Thread.sleep` copied into the disconnected branch. That would duplicate the try/catch and leave the two waits free to drift apart. I also considered moving the connection check before `getSceneState`, but that changes when the timer view offsets get refreshed, which the view may rely on. So the order of the work in a pass stays as it is.

Take a gateway that stays down for 5 seconds. Today the loop runs an unbounded number of passes in that time, each calling `getSceneState` and writing the offsets. With the change it checks about 17 times, one pass per 300 ms. Now take an interrupt that arrives during the sleep after a frame. Today the trace is printed and the next frame for the key goes out. With the change the trace is printed, the flag stays set and the loop breaks before sending anything more. The sending path itself is untouched. That covers the mask on `data[1]`, the two code bytes at `packet[3]` and `packet[4]`, the `send` call and `advancePos`.

`SmartMain` starts the thread with `new PollDataThread(this, dataK, eventCode).start()`, so the constructor and how the thread is launched stay the same. A test should fake a disconnected gateway and count `getSceneState` calls over a fixed window. It should show about one call per 300 ms rather than thousands. A second test should interrupt the thread mid-wait and check that it ends and sends no further frame.

@@ -29,7 +29,12 @@
 		  AppState.timerView.offsetY = info.hour;
 		  // For remote 3, pressed index 2, key 5 and hour 1 this gives DATA_3_2_5_1.
 		  String pktKey = "DATA_" + AppState.settingsA.id + "_" + AppState.timerView.pressedIndex  + "_" + keyIndex + "_" + AppState.timerView.offsetY;
-		  if (!AppState.mainActivity.gatewayService.isConnected()) continue;
+		  if (!AppState.mainActivity.gatewayService.isConnected())
+		  {
+			  // nothing can be sent yet; wait before checking the gateway again
+			  if (!pause()) break;
+			  continue;
+		  }
 		  byte[] data = AppState.deviceGroup.getFirstData(pktKey);
 		  if (data == null) {
 			  break;
@@ -58,12 +63,23 @@
 		  }
 		  AppState.mainActivity.gatewayService.send(packet, AppState.settingsA.slave);
 		  AppState.deviceGroup.advancePos(rcKey, keyIndex);
-		  try
-		  {
-			  Thread.sleep(300L);
-		  } catch (InterruptedException e) {
-			  e.printStackTrace();
-		  }
+		  if (!pause()) break;
+	  }
+  }
+
+  /*
+   * Waits the 300 ms between passes. Returns false when the thread was interrupted, keeping the
+   * interrupt flag set so the loop can end.
+   */
+  private static boolean pause() {
+	  try
+	  {
+		  Thread.sleep(300L);
+		  return true;
+	  } catch (InterruptedException e) {
+		  e.printStackTrace();
+		  Thread.currentThread().interrupt();
+		  return false;
 	  }
   }
 }
